The invite-friends flow spells out the same things again and again. Each of its nine action and state ids repeats the whole recipe for putting the flow's prefix on a suffix. The long names of the query success, query failure, friend search and back events are typed out in full at every state that listens for them. A slip in any one copy still compiles and leaves that state deaf to the event. Please have the id recipe and each of those repeated event names stated only once. Every id, event name and transition must stay exactly as it is today.

Two kinds of repetition stand in this class. The first is in the nine id constants, from REFRESH_ACTION to DETERMINE_BACK_STATE. Each of them calls CollectionHelper.join with its own suffix and then CollectionHelper.namePrefix(FLOW_NAME). Only the suffix carries information; the rest is the same expression nine times, and it makes the suffixes harder to compare by eye. That matters because the comment above them says addState rejects a repeated id.

The second kind is in the wiring. The query handler's success name is written out three times: for the query state, for the search state and for the invite state. Its failure name appears twice, the friend search name three times and the back message name three times. These are plain strings, so the compiler has no opinion about them. If one copy reads SEARCH_FRIEND_SUGGESTION without its last S, the class still builds, and the state with that copy probably just never reacts to a search.

For the ids I want a small private static method, flowId, that takes the suffix and returns the joined value. It passes the suffix first and the prefix second, the same order as the present calls. Its return type is String, which is safe because join's result is already assigned directly to String constants. The nine constants keep their names, their public visibility and their type, so anything that refers to them elsewhere is unaffected.

Static initialisation order deserves a look, because flowId reads FLOW_NAME while the class is still initialising. FLOW_NAME is declared before the nine ids and static fields are initialised in textual order, so it is set by the time the first flowId call runs. That is the same dependency the present expressions have. I could store the prefix in a field as well, but then I would have to name the type namePrefix returns, and those lines only show it being handed to join. Calling it inside the method avoids that guess and keeps the evaluation as it is.

For the event names I use four private constants: QUERY_SUCCESS_EVENT, QUERY_FAILURE_EVENT, SEARCH_EVENT and BACK_EVENT. They must not go through flowId. They belong to the components that fire them and carry no prefix of this flow, so a short comment above them says they have to match what is fired. They are private because nothing outside needs a new name from this class, and they sit after the ids so that the existing comment about suffixes and prefixes still reads as being about the ids.

The success and failure names look as if they could be built from the handler's class name plus a suffix, much as FLOW_NAME is taken from a class. I decide against that. A literal stays the same whatever happens to the class name at build time, while a computed name would tie the listener to it, and whoever fires the event may well use a fixed string. Moving the literal unchanged is the option that cannot alter behaviour.

I also considered a helper that would register a state together with its back handling, since all three back bindings look alike. They are not quite the same, though. The query and search states use createWithTarget, the invite state uses createWithIntent with an extra tapped-back screen intent, and the search state goes through addChainedState, whose result becomes inviteState. A helper covering all that would need options and would hide which state does what. Sharing only the name removes the risk and leaves each transition readable where it stands.

Concrete values show that nothing moves. Today REFRESH_ACTION is join("REFRESH", namePrefix(FLOW_NAME)); with flowId("REFRESH") the same two arguments reach the same join call, so the result is equal. Likewise the invite state's search transition receives "FriendSuggestionComponentSpec.SEARCH_FRIEND_SUGGESTIONS" today, and through SEARCH_EVENT it receives that same string, still with SEARCH_INVITES_STATE as target and 2 as the last argument.

The differences between states need care while the names are swapped. On success the query and search states go to INVITE_FRIENDS_STATE with a 2, but the invite state passes 22 to addTimedTransition and names no target. On failure the query state fires CLEANUP_ACTION, while the search state goes to the invite screen. Those arguments stay as they are, and so does the order of registration. InviteFriendHandler.SUCCESS is a different event despite the similar ending, and it keeps its own literal.

A test here should pin values rather than structure. It can check that each of the nine public ids equals join of its expected suffix and the prefix of FLOW_NAME, and that all nine are distinct. If the built graph can be inspected, which I still have to check, it is also worth asserting that the query, search and invite states each listen for the success, search and back names written as literals in the test. Then a later typo in one of the shared constants fails the test instead of silencing three states together.

@@ -21,17 +21,29 @@
      * rejects a repeated id, so state suffixes must stay distinct.
      */
     public static final String FLOW_NAME = AccountCreationFriendingFlow.class.getName();
-    public static final String REFRESH_ACTION = CollectionHelper.join("REFRESH", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String BACK_OUT_ACTION = CollectionHelper.join("BACK_OUT_OF_INVITES", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String CLEANUP_ACTION = CollectionHelper.join("CLEANUP_FROM_INVITES", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String CONTINUE_ACTION = CollectionHelper.join("CONTINUE_FROM_INVITES", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String INVITE_FRIENDS_STATE = CollectionHelper.join("INVITE_FRIENDS_STATE", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String DETERMINE_INITIAL_STATE = CollectionHelper.join("DETERMINE_INITIAL", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String QUERY_INVITES_STATE = CollectionHelper.join("QUERY_INVITES_STATE", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String SEARCH_INVITES_STATE = CollectionHelper.join("SEARCH_INVITES_STATE", CollectionHelper.namePrefix(FLOW_NAME));
-    public static final String DETERMINE_BACK_STATE = CollectionHelper.join("DETERMINE_BACK_STATE", CollectionHelper.namePrefix(FLOW_NAME));
+    public static final String REFRESH_ACTION = flowId("REFRESH");
+    public static final String BACK_OUT_ACTION = flowId("BACK_OUT_OF_INVITES");
+    public static final String CLEANUP_ACTION = flowId("CLEANUP_FROM_INVITES");
+    public static final String CONTINUE_ACTION = flowId("CONTINUE_FROM_INVITES");
+    public static final String INVITE_FRIENDS_STATE = flowId("INVITE_FRIENDS_STATE");
+    public static final String DETERMINE_INITIAL_STATE = flowId("DETERMINE_INITIAL");
+    public static final String QUERY_INVITES_STATE = flowId("QUERY_INVITES_STATE");
+    public static final String SEARCH_INVITES_STATE = flowId("SEARCH_INVITES_STATE");
+    public static final String DETERMINE_BACK_STATE = flowId("DETERMINE_BACK_STATE");
+
+    // Events fired by other components that more than one state listens for. They carry no flow
+    // prefix and must match the fired names exactly.
+    private static final String QUERY_SUCCESS_EVENT = "com.facebook.talk.accounts.creation.friending.handlers.QueryInviteFriendSuggestionsHandlerSUCCESS";
+    private static final String QUERY_FAILURE_EVENT = "com.facebook.talk.accounts.creation.friending.handlers.QueryInviteFriendSuggestionsHandlerFAILURE";
+    private static final String SEARCH_EVENT = "FriendSuggestionComponentSpec.SEARCH_FRIEND_SUGGESTIONS";
+    private static final String BACK_EVENT = "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE";
 
     public AccountCreationFriendingFlow() {
+    }
+
+    // Runs while the ids above are initialised, so FLOW_NAME must stay declared before them.
+    private static String flowId(String suffix) {
+        return CollectionHelper.join(suffix, CollectionHelper.namePrefix(FLOW_NAME));
     }
 
     public static final FlowBuilder createInviteFriendsFlow(Context context, FbUserSession session, boolean isActivationOnboarding, boolean showSkipButton) {
@@ -61,14 +73,14 @@
         ContactsRequestBase inviteSpec = SpecConstants.first;
         // A successful query moves to INVITE_FRIENDS_STATE with SpecConstants.first attached. A
         // failed one fires CLEANUP_ACTION instead of showing the screen.
-        queryState.addEventHandlers("com.facebook.talk.accounts.creation.friending.handlers.QueryInviteFriendSuggestionsHandlerSUCCESS",
+        queryState.addEventHandlers(QUERY_SUCCESS_EVENT,
                 StateEventFactory.createWithTarget(inviteSpec, INVITE_FRIENDS_STATE, 2));
-        queryState.addEventHandlers("com.facebook.talk.accounts.creation.friending.handlers.QueryInviteFriendSuggestionsHandlerFAILURE",
+        queryState.addEventHandlers(QUERY_FAILURE_EVENT,
                 StateEventFactory.createNamedEvent(CLEANUP_ACTION, 1));
-        queryState.addEventHandlers("FriendSuggestionComponentSpec.SEARCH_FRIEND_SUGGESTIONS", queryInviteFriendSuggestionsHandler);
+        queryState.addEventHandlers(SEARCH_EVENT, queryInviteFriendSuggestionsHandler);
         // Back goes through the handler to BACK_OUT_ACTION. This call also registers the query
         // state under QUERY_INVITES_STATE.
-        FlowBuilder.addTransitionWithHandlers(queryState, builder, "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", QUERY_INVITES_STATE,
+        FlowBuilder.addTransitionWithHandlers(queryState, builder, BACK_EVENT, QUERY_INVITES_STATE,
                 StateEventFactory.createWithTarget(queryInviteFriendSuggestionsHandler, BACK_OUT_ACTION, 1));
 
         FlowState searchState = FlowState.create();
@@ -76,13 +88,13 @@
         // Both SUCCESS and FAILURE of a search lead to INVITE_FRIENDS_STATE, so a failed search
         // still lands on the invite screen.
         FlowState.addTargetTransition(searchState, inviteSpec, INVITE_FRIENDS_STATE,
-                "com.facebook.talk.accounts.creation.friending.handlers.QueryInviteFriendSuggestionsHandlerSUCCESS", 2);
+                QUERY_SUCCESS_EVENT, 2);
         FlowState.addFailureTransition(searchState, INVITE_FRIENDS_STATE,
-                "com.facebook.talk.accounts.creation.friending.handlers.QueryInviteFriendSuggestionsHandlerFAILURE", 2);
-        FlowState.addStateListener(searchState, queryInviteFriendSuggestionsHandler, "FriendSuggestionComponentSpec.SEARCH_FRIEND_SUGGESTIONS");
+                QUERY_FAILURE_EVENT, 2);
+        FlowState.addStateListener(searchState, queryInviteFriendSuggestionsHandler, SEARCH_EVENT);
         // Registers searchState under SEARCH_INVITES_STATE and returns the fresh state that
         // becomes the invite screen.
-        FlowState inviteState = FlowBuilder.addChainedState(searchState, builder, "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", SEARCH_INVITES_STATE,
+        FlowState inviteState = FlowBuilder.addChainedState(searchState, builder, BACK_EVENT, SEARCH_INVITES_STATE,
                 StateEventFactory.createWithTarget(queryInviteFriendSuggestionsHandler, BACK_OUT_ACTION, 1));
 
         // showSkipButton picks the screen event. True gives
@@ -101,18 +113,18 @@
         inviteState.addEventHandlers("FriendSuggestionComponentSpec.ADD_FRIEND_SUGGESTION", inviteSpec, new SessionHolder2(session),
                 ScreenIntentFactory.forAction("friending_invite_parents", "invite", "mk_client_friending_invite_parents_tapped_invite", null),
                 new ConditionalHandler(ContactStatus.PENDING, REFRESH_ACTION, 1), new SessionCounterProvider(session));
-        FlowState.addFailureTransition(inviteState, SEARCH_INVITES_STATE, "FriendSuggestionComponentSpec.SEARCH_FRIEND_SUGGESTIONS", 2);
+        FlowState.addFailureTransition(inviteState, SEARCH_INVITES_STATE, SEARCH_EVENT, 2);
         inviteState.addEventHandlers("InviteFriendHandler.SUCCESS",
                 ScreenIntentFactory.forSuccess("friending_invite_parents", "mk_client_friending_invite_parents_invite_succeeded", null),
                 new ConditionalHandler(ContactStatus.CHECKED, REFRESH_ACTION, 1));
         FlowState.addTimedTransition(inviteState, inviteSpec,
-                "com.facebook.talk.accounts.creation.friending.handlers.QueryInviteFriendSuggestionsHandlerSUCCESS", 22);
+                QUERY_SUCCESS_EVENT, 22);
         inviteState.addEventHandlers("InviteFriendHandler.FAILURE",
                 ScreenIntentFactory.forFailure("friending_invite_parents", "mk_client_friending_invite_parents_invite_failed", null),
                 new ConditionalHandler(ContactStatus.UNCHECKED, REFRESH_ACTION, 1));
         // This binding records the back tap, then goes through the handler to BACK_OUT_ACTION, and
         // registers the invite state under INVITE_FRIENDS_STATE.
-        FlowBuilder.addTransitionWithHandlers(inviteState, builder, "com.facebook.talk.statecontroller.StateController.BACK_MESSAGE", INVITE_FRIENDS_STATE,
+        FlowBuilder.addTransitionWithHandlers(inviteState, builder, BACK_EVENT, INVITE_FRIENDS_STATE,
                 StateEventFactory.createWithIntent(queryInviteFriendSuggestionsHandler,
                         ScreenIntentFactory.forAction("friending_invite_parents", "back", "mk_client_friending_invite_parents_tapped_back", null),
                         BACK_OUT_ACTION, 1));
